Every call to FTApi() starts from nothing. It gets its own OkHttp client with an empty connection pool and its own Gson converter, and the view models and the audio sync each make such a call. The first request from every new instance therefore repeats the connection and TLS setup, even when another instance has just talked to the same host.

A new FTApi should be able to send over a connection that an earlier one left open, and should not relearn the response models. Timeouts, the base URL lookup on each call and each instance's own request limits must stay as they are.

The companion invoke builds everything anew. It creates an OkHttpClient through OkHttpClient.Builder(), sets four timeouts of 150 seconds, adds the logging interceptor at level NONE, and passes the client to a new Retrofit with a new GsonConverterFactory. The comment above it says as much: nothing is cached there. That would be harmless if the program called it once, but ConversationViewModel, CommandAIFragmentViewModel and AudioSync each create their own FTRepository from an FTApi of their own.

The cost falls on the first request of each instance. An OkHttpClient built from a blank builder owns a fresh ConnectionPool, so it knows nothing about sockets that other clients hold open. The first message after a conversation view model is created therefore pays for a TCP connection and, over HTTPS, a TLS handshake before any byte of the message leaves the phone. On a mobile network those round trips are a noticeable part of the wait. The client also has to set up its own trust manager and socket factory, which is not free either.

The smallest idea is to keep one ConnectionPool and pass it to each blank builder. That looks right but gains nothing for HTTPS. OkHttp reuses a pooled connection only if the address matches, and the address includes the SSL socket factory and the hostname verifier. Each blank builder produces its own socket factory, so connections from two clients would sit in the same pool and never match. The clients have to share their TLS configuration as well as the pool, and deriving them from a common client with newBuilder() gives both.

The next idea is to hand the same client to every FTApi. That also shares the Dispatcher, and this changes behaviour. A Dispatcher runs at most five asynchronous requests per host by default, and today each instance has that allowance to itself. Suppose one instance has five slow voice uploads running and a different instance sends a chat message. Now the message starts at once; with a common Dispatcher it would wait in the queue until an upload finished. I don't want faster connection setup to cost somebody a stalled chat, so each derived client gets a new Dispatcher.

So the companion holds a private baseClient with the timeouts and the interceptor exactly as they are configured now, and invoke derives its client from it. newBuilder() copies the timeouts, the interceptor, the pool and the TLS objects, and only the Dispatcher is replaced. A plain property is enough here: the companion is initialised on first use, and class initialisation already guarantees that two threads calling invoke at once see a single baseClient. A lazy delegate would add nothing.

The converter has a smaller version of the same problem. GsonConverterFactory.create() makes a new Gson, and a Gson instance caches the type adapters it builds by reflection. With a new Gson per FTApi, a type such as VoiceText is inspected again for the first response in each instance. Gson is safe to use from several threads and nothing here configures it per call, so one shared factory decodes the same way and keeps its adapters.

I considered keeping the finished Retrofit proxy too, which would also save parsing the method annotations again. The base URL speaks against it. Config.apiChat() is read on every invoke, and its value probably can change while the app runs, so a stored proxy could stay bound to an old address unless I tracked the URL beside it. It would also bring the common Dispatcher back. I keep the Retrofit build in invoke, together with the Config.endPointApi() call and its log line, and accept the annotation parsing.

Take two FTApi() calls a minute apart, each followed by one request to the same HTTPS host. Under the present lines there are two pools, and the second request finds its own empty, so there are two handshakes. Under the new lines there is one pool. The second request finds the idle connection, which OkHttp keeps for five minutes by default, and there is one handshake, provided that the server has not closed the connection in the meantime.

The edge cases are mild. If the base URL has moved to another host between the two calls, the address does not match and a new connection is opened, as now. If the server has dropped the idle connection, OkHttp's usual health check and retry on connection failure apply, just as they already do for a second request within one instance. Cancelling all calls through one client's Dispatcher still touches only that client.

A test should pin down the reuse itself. With Config.apiChat() pointing at a local mock server, two separate FTApi() instances each send one request in turn, and the second request should arrive on the same connection as the first. A second test can fill one instance with five requests that the server holds back, and check that a request from another instance still reaches it. The file's opening comment and the comment on invoke also need to describe what is shared, because the claim that nothing is cached stops being true.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints for creating a chat, sending chat messages with an optional
  * image, form-encoded completions, video summaries and voice transcription, and builds the client
  * that serves them. Callers get an implementation through the companion invoke, so FTApi() returns
- * a proxy bound to Config.apiChat(), with Gson decoding each response body. Every method is a
- * suspend function that returns a Retrofit Response, so a non-2xx status comes back as a Response
- * rather than as an exception. Several parameters have defaults, so callers pass only the values
- * that change.
+ * a proxy bound to Config.apiChat(), with Gson decoding each response body. All proxies share one
+ * connection pool and one Gson instance, so a new proxy can send over a connection that an earlier
+ * one opened. Every method is a suspend function that returns a Retrofit Response, so a non-2xx
+ * status comes back as a Response rather than as an exception. Several parameters have defaults, so
+ * callers pass only the values that change.
  */
 package com.teldebex.noteai.network
 
@@ -19,6 +20,7 @@
 import com.teldebex.noteai.model.VoiceText
 import com.teldebex.noteai.model.YoutubeResponse
 import com.teldebex.noteai.utils.toRequestBodyString
+import okhttp3.Dispatcher
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -124,26 +126,39 @@
     ): Response<VoiceText>
 
     companion object {
-        // Builds a fresh OkHttp client and Retrofit instance on every call, and nothing is cached
-        // here.
+        // Every client made in invoke() derives from this one and so shares its connection pool and
+        // TLS setup. Both are needed: OkHttp reuses a pooled connection only when the SSL socket
+        // factory matches too, so sharing a ConnectionPool alone would not help.
+        private val baseClient: OkHttpClient = OkHttpClient.Builder().apply {
+            // callTimeout limits the whole call from start to finish, while the other three
+            // limit the connect, read and write steps. All four are 150 seconds.
+            this.callTimeout(150, TimeUnit.SECONDS)
+            this.connectTimeout(150, TimeUnit.SECONDS)
+            this.readTimeout(150, TimeUnit.SECONDS)
+            this.writeTimeout(150, TimeUnit.SECONDS)
+        }.addInterceptor(HttpLoggingInterceptor().apply {
+            // Level NONE makes this interceptor log nothing.
+            this.level = HttpLoggingInterceptor.Level.NONE
+        }).build()
+
+        // Gson keeps the type adapters it builds by reflection, so one shared factory inspects each
+        // response model only once.
+        private val gsonConverter: GsonConverterFactory = GsonConverterFactory.create()
+
+        // Builds a new Retrofit instance on every call, so the current Config.apiChat() applies. The
+        // connections and the Gson converter are shared between the instances.
         operator fun invoke(): FTApi {
-            val client = OkHttpClient.Builder().apply {
-                // callTimeout limits the whole call from start to finish, while the other three
-                // limit the connect, read and write steps. All four are 150 seconds.
-                this.callTimeout(150, TimeUnit.SECONDS)
-                this.connectTimeout(150, TimeUnit.SECONDS)
-                this.readTimeout(150, TimeUnit.SECONDS)
-                this.writeTimeout(150, TimeUnit.SECONDS)
-            }.addInterceptor(HttpLoggingInterceptor().apply {
-                // Level NONE makes this interceptor log nothing.
-                this.level = HttpLoggingInterceptor.Level.NONE
-            }).build()
+            // The own Dispatcher keeps the per-host request limit separate for each instance, so
+            // slow uploads in one cannot hold back messages in another.
+            val client = baseClient.newBuilder()
+                .dispatcher(Dispatcher())
+                .build()
             val api = Config.endPointApi()
             Log.e("api",api)
             val retrofit =  Retrofit.Builder()
                 .client(client)
                 .baseUrl(Config.apiChat())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(gsonConverter)
                 .build().create(FTApi::class.java)
             return retrofit
         }
